The inventory count popup shows an editable remark field, but confirming always succeeds, even if the user leaves the remark empty. A screen that needs a reason can only discover the blank text in its callback, when the popup is already about to close.

Let a caller optionally require a remark and supply the message to show. While a required remark is blank, the confirm button should look faded, and tapping it should show the message on the field and keep the popup open. Popups that hide the remark, or whose caller does not ask for this, must behave as today.

The confirm handler on `spSure` has no condition at all. It reads `etRemark.text.toString()` at click time and passes the result to `onSelectCallBack.onSelect`, and according to the header comment the popup then dismisses. The constructor takes `isRemark`, but that flag only decides whether the remark row is shown and the field enabled. Nothing lets a caller say that the remark matters, so an empty string is as good as a real explanation.

The caller cannot repair this well from outside. `onSelect` receives the text, but the comment in the handler says that the callback runs before the popup is dismissed, and the callback has no way to answer that the text is unacceptable. A caller that rejects a blank remark would have to open a second popup, and whatever the user was doing in the first one is gone. The check therefore belongs in this class, before the callback is called.

I considered letting `onSelect` return a Boolean that decides whether the popup closes. That would be more general, but every existing implementation of `OnSelectCallBack` would stop compiling. An optional constructor parameter is gentler. I make it a nullable `String` called `remarkRequiredTip` instead of a Boolean flag, because a refusal needs a message and the caller knows the right wording and language. Null means that no remark is required, so the two settings cannot contradict each other.

The parameter goes last and defaults to null, so Kotlin callers that pass the present five arguments still compile. A Kotlin default alone does not give Java code a shorter constructor, and there may be Java callers. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument signature available to them as well.

The rule must hold only while the field is on screen. If `isRemark` is false, the row is `View.GONE`, and refusing a blank remark would trap the user in front of a field that cannot be reached. `isRemarkMissing` therefore requires three things: `isRemark` is true, a tip was given, and the text is null or blank. I use a blank check and not an empty check, because a few spaces explain nothing. Text that passes is still handed over exactly as typed, without trimming, since the callback line itself does not change.

Take a popup with `isRemark` true and an empty `remark`, where the user taps confirm at once. Under the present lines `onSelect` gets `""` as its third argument. With a tip such as "Enter a reason", the new handler focuses `etRemark`, sets that text as its error and returns, so neither the callback nor the dismissal runs. If the user then types "damaged box" and confirms, `onSelect` gets "damaged box". With no tip, the first tap still delivers `""`, as it does now.

For feedback I use the `error` property of the field, which is standard `TextView` behaviour and needs no new view in the layout. The platform shows the message bubble only when the field has focus, so the handler calls `requestFocus()` first. I also want the user to see the requirement before tapping, so `spSure` is drawn at an alpha of 0.5 while the remark is missing and at 1 otherwise. Disabling the button would be the obvious alternative, but a disabled button would swallow the tap and the message would never appear.

The faded look has to follow the text, so a `TextWatcher` calls `updateRemarkState` after each change. The same method clears the error once the remark is no longer blank, which also covers text that is pasted in. The watcher reports only later changes, so `watchRequiredRemark` calls `updateRemarkState` once before registering it, which gives a prefilled remark a fully opaque button from the start. Both steps happen only when the field is shown and a tip exists, so other popups get no watcher and no change to the button. Deleting the text again fades the button, but the message returns only on the next tap.

A test should pin down the combinations. With a tip and a visible field, `""` and `"   "` must keep the popup open without calling `onSelect`, while a prefilled remark must go through unchanged. With `isRemark` false and a tip, a blank remark must still be delivered, and so must one with no tip at all. It is also worth checking that the button fades again after the text is deleted, and that close and cancel still dismiss while the remark is missing. I extend the header comment as well, because its description of confirm would otherwise omit the case where the popup stays open.

@@ -2,10 +2,14 @@
  * A centered confirmation popup that shows a title text and, when isRemark is true, an editable
  * remark field prefilled with remark. Confirm hands the confirm button, the isPrint flag and the
  * current remark text to onSelectCallBack, then dismisses. Close and cancel only dismiss.
+ * When remarkRequiredTip is given and the remark field is shown, confirming a blank remark shows
+ * that tip on the field and keeps the popup open instead.
  */
 package com.sytatec.app.ui.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,12 +19,13 @@
 import com.sytatec.app.R
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class InventoryCountPopupView(
+class InventoryCountPopupView @JvmOverloads constructor(
     context: Context,
     private val title: String,
     private val remark: String,
     private val isRemark: Boolean,
-    private val onSelectCallBack: OnSelectCallBack
+    private val onSelectCallBack: OnSelectCallBack,
+    private val remarkRequiredTip: String? = null
 ) : CenterPopupView(context) {
     private val llClose: LinearLayout by lazy { findViewById(R.id.ll_close) }
     private val tvInfo: TextView by lazy { findViewById(R.id.tv_info) }
@@ -42,6 +47,9 @@
         if (isRemark) {
             llRemark.visibility = View.VISIBLE
             etRemark.isEnabled = true
+            if (remarkRequiredTip != null) {
+                watchRequiredRemark()
+            }
         } else {
             llRemark.visibility = View.GONE
         }
@@ -58,10 +66,48 @@
             dismiss()
         }
         spSure.onClick {
+            if (isRemarkMissing()) {
+                // The error message is only displayed while the field has focus.
+                etRemark.requestFocus()
+                etRemark.error = remarkRequiredTip
+                return@onClick
+            }
             // The remark is read at click time, so edits made before confirming are included, and
             // the callback runs before the popup is dismissed.
             onSelectCallBack.onSelect(spSure, isPrint, etRemark.text.toString())
             dismiss()
+        }
+    }
+
+    /**
+     * True when the caller requires a remark, its field is shown and it is still blank.
+     */
+    private fun isRemarkMissing(): Boolean {
+        return isRemark && remarkRequiredTip != null && etRemark.text.isNullOrBlank()
+    }
+
+    private fun watchRequiredRemark() {
+        // The watcher only reports later changes, so the prefilled remark is checked here.
+        updateRemarkState()
+        etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRemarkState()
+            }
+        })
+    }
+
+    private fun updateRemarkState() {
+        val isMissing = isRemarkMissing()
+        // The button is only faded, not disabled, so that a tap can still show the tip.
+        spSure.alpha = if (isMissing) 0.5f else 1f
+        if (!isMissing) {
+            etRemark.error = null
         }
     }
 
